The message detail screen can show the wrong notice. Each detail query runs on its own, and nothing ties a response to the query that is currently wanted. If the user opens one notice and then another, the slower first request can finish last and overwrite the newer details. It can also report an error for a notice the user has already left. Its retry also keeps running for nothing. Only the most recent detail query should reach the view or the error handler. Superseded work should stop, and nothing should arrive after the presenter is destroyed.

Today queryBroadcastDetails builds a fresh chain for every call and subscribes a new ErrorHandleSubscriber. Its onNext calls mView.showBroadcastDetails(response) without condition. The chain runs the model request on the IO scheduler, retries once after two seconds through RetryWithDelay(1, 2), and delivers on the main thread. Two calls in quick succession therefore produce two independent subscriptions. Whichever finishes last wins the view, and either one's failure goes to the error handler. The two subscriptions are not ordered in any way. The retry alone can delay a failed first request by two seconds, which is enough for a second, newer query to finish earlier and then be overwritten.

Take a concrete case. The user opens notice A, then notice B. Call one starts and call two starts. B's response arrives first and the view shows B. A's response arrives afterwards and onNext shows A. The screen now claims to be B's detail page but displays A. Under the new code, call one captures generation 1 and call two captures generation 2, so requestGeneration is 2. B's onNext sees 2 == 2 and shows B. A's onNext sees 1 != 2, logs that a stale response was dropped and returns, so B stays on screen. If A had failed instead, its onError sees the same mismatch and does not forward to the RxErrorHandler, so no error toast or dialog appears for a notice the user has left.

The core of the fix is a generation counter, requestGeneration. Each query increments it and captures its own value in a final local. Every callback that reaches the outside world compares its captured value with the field before acting. I prefer this to relying only on cancellation. Disposing a subscription does not reliably stop an item that observeOn has already queued for the main thread. The comparison in onNext is the part that actually guarantees correctness. I considered filtering on something in the response, such as an id matched against the request. That would depend on fields of the request and response types that this presenter does not use today. It would also not cover errors. The counter covers both paths and needs nothing from the entity classes.

Cancellation is still worth having, because a superseded request otherwise keeps the network busy and may even retry. I keep the upstream Disposable of the latest query in pendingRequest, and a new query disposes it through a small cancelPendingRequest helper. The only place that hands me that Disposable is the doOnSubscribe callback. The existing comment on the chain notes that the second subscribeOn moves doOnSubscribe onto the main thread. That means the callback runs later than the call to queryBroadcastDetails. So a second call can happen before the first call's doOnSubscribe has run. In that case there is nothing yet to cancel, and the first call's callback would later store its Disposable, only for the second call's callback to overwrite it without ever disposing it. To close that gap, doOnSubscribe checks the generation too. If the query is already superseded, it disposes its own upstream at once, before the IO work is scheduled, and does not touch pendingRequest.

The doFinally callback clears pendingRequest only when its generation is still current. Otherwise an old subscription finishing late could null out the reference held for the newer one. A superseded subscription that was cancelled through its upstream Disposable probably never reaches doFinally at all, because no terminal event travels downstream. That is harmless, since nothing of it is kept.

The same mechanism gives a clean teardown. onDestroy bumps the generation and cancels the pending request before calling super.onDestroy and clearing errorHandler. A response that is already in flight then finds a mismatched generation and is dropped. It does not call into a view that is being torn down. The ErrorHandleSubscriber captured the handler when it was built, so clearing the field does not change it. Callbacks that still arrive for a cancelled subscription simply return without using it. The order inside onDestroy matters little, since all of it runs on the main thread, but cancelling before the base class releases the view reads most naturally.

Threading is the edge I have to be careful about. The counter and the Disposable field are plain, unsynchronized fields. That is fine only if every access happens on the main thread. doOnSubscribe, onNext, onError and doFinally all run there because of the subscribeOn and observeOn on the main thread. queryBroadcastDetails and onDestroy are probably called from the activity on the main thread as well. I still have to check that no caller queries from a background thread. I say this in the field comment.

Nothing changes for callers. The constructor and the two injected public fields keep their names and types, so the factory's new MessageDetailActivityPresenter(model, view) and the members injector's assignments to application and errorHandler still compile and behave the same. The scheduling, the retry policy, the log lines and the lifecycle binding stay as they are. The class header comment said doOnSubscribe and doFinally only log, and that is no longer true. I update it to describe the latest-query-wins behaviour. I also add the Disposable import from RxJava, which the file already depends on.

A test should pin down the following. Two queries whose responses complete in reverse order leave only the second response shown. A failure of a superseded query never reaches the error handler, while a failure of the current query still does. A query issued after an earlier one has subscribed disposes that earlier upstream. A query superseded before its subscription reached the main thread never starts its request. A response arriving after onDestroy calls nothing on the view. Schedulers can be replaced with trampoline or test schedulers so the ordering is deterministic.

@@ -1,8 +1,10 @@
 /*
  * Loads the details of a broadcast notice for a detail view. queryBroadcastDetails runs the model
  * request on the IO scheduler, retries it once after two seconds, and passes the response to the
- * view's showBroadcastDetails. Failures go to the injected RxErrorHandler. Unlike MainPresenter,
- * it shows no loading indicator: its doOnSubscribe and doFinally only write verbose logs.
+ * view's showBroadcastDetails. Failures go to the injected RxErrorHandler. Only the latest query
+ * counts: starting a new one cancels the previous request, and a response or failure that arrives
+ * for a superseded query (or after onDestroy) is dropped. Unlike MainPresenter, it shows no loading
+ * indicator: its doOnSubscribe and doFinally only log and track the pending request.
  */
 package com.jalderia.rtcchat.mvp.presenter;
 
@@ -18,6 +20,7 @@
 import app.mvp.contract.BroadcastView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -37,6 +40,16 @@
     public RxErrorHandler errorHandler;
 
     /**
+     * Incremented by every query and by onDestroy; a subscription only delivers results while the
+     * value it captured is still current. Expected to be touched on the main thread only.
+     */
+    private int requestGeneration;
+    /**
+     * Upstream of the latest query once it has been subscribed, so that a newer query can cancel it.
+     */
+    private Disposable pendingRequest;
+
+    /**
      * 构造方法
      */
     public MessageDetailActivityPresenter(BroadcastModel2 m, BroadcastView v) {
@@ -49,8 +62,22 @@
      */
     @Override
     public void onDestroy() {
+        requestGeneration++;
+        cancelPendingRequest();
         super.onDestroy();
         this.errorHandler = null;
+    }
+
+    /**
+     * 取消尚未完成的查询
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            if (!pendingRequest.isDisposed()) {
+                pendingRequest.dispose();
+            }
+            pendingRequest = null;
+        }
     }
 
 
@@ -61,6 +88,10 @@
      * @param request
      */
     public void queryBroadcastDetails(QueryBroadcastDetailsRequest request) {
+        // Every call supersedes the previous one: its request is cancelled and anything it still
+        // delivers is ignored, so an older, slower response cannot overwrite newer details.
+        final int generation = ++requestGeneration;
+        cancelPendingRequest();
         // RetryWithDelay(1, 2) subscribes to the request once more, two seconds after a failure.
         // The second subscribeOn only moves the doOnSubscribe callback to the main thread; the
         // request itself stays on the IO scheduler.
@@ -68,17 +99,38 @@
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(disposable -> {
                     Log.v("=getAuthInfo=", "=doOnSubscribe=");
+                    if (generation != requestGeneration) {
+                        // superseded before the subscription reached the main thread
+                        disposable.dispose();
+                        return;
+                    }
+                    pendingRequest = disposable;
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     Log.v("=doFinally=", "=doFinally=");
+                    if (generation == requestGeneration) {
+                        pendingRequest = null;
+                    }
                 })
                 .compose(RxUtils.bindLifecycle(mView))
                 .subscribe(new ErrorHandleSubscriber<QueryBroadcastDetailsResponse>(errorHandler) {
                     @Override
                     public void onNext(QueryBroadcastDetailsResponse response) {
+                        if (generation != requestGeneration) {
+                            Log.v("=queryBroadcastDetails=", "=stale response dropped=");
+                            return;
+                        }
                         mView.showBroadcastDetails(response);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        super.onError(t);
                     }
                 });
     }
